Measurable exposes four raw edges, but nothing says whether an edge line belongs to the bounds, which way top and bottom run, or how two measurables relate in space. Any filter that needs "is this point inside", "does this one sit within that one" or "do these two overlap" has to redo the arithmetic itself, and the inclusive and exclusive readings give different answers whenever edges touch. I want the edge convention written down on the interface, plus shared containment and overlap checks for every filter, in a form that existing implementations get without any change.

The interface's own description says every item the filters handle exposes all four edges, and the four getters are documented as the left-most, top-most, bottom-most and right-most "line" of the bounds. That is all there is. The documentation never says whether those lines belong to the bounds or mark the first line outside them, and it never says whether top is the smaller or the larger coordinate. The interface also offers no operation that combines the edges, so the only thing a caller can do with a measurable's geometry is read four ints and compare them by hand.

That is a real gap for a type meant to feed filters. The filter classes elsewhere in the program are threshold predicates over measurables, and the obvious next filters are spatial: keep the items inside a region, drop the items that overlap a chosen one, and so on. Today each of those would carry its own copy of the comparisons, and two authors can easily pick different operators. Take a measurable a with left 2, right 5, top 1, bottom 3 and another b with left 5, right 8, top 3, bottom 6. Read inclusively, they share the cell at column 5, row 3 and so overlap. Read with strict comparisons, which suits exclusive edges, they only touch and do not overlap. Nothing in the present lines settles which answer is right.

So the change has two halves that serve one purpose. First, the documentation of the four getters and of the interface itself states the convention: every edge line is part of the bounds, and in well-formed bounds the left is not greater than the right and the top is not greater than the bottom. "Left-most line" and "top-most line" already read most naturally as lines that belong to the bounds, so this fixes the meaning the words already suggest rather than inventing a new one. Second, a single shared place computes containment and overlap from the edges under that convention.

For the shared place I considered three shapes. Adding abstract methods such as contains or intersects to the interface would force every implementation in the program to write them, which breaks compilation for every implementor and invites the very inconsistency I am trying to remove. Default methods would avoid that, but they need a language level that this program probably does not rely on; it declares its own Predicate2 instead of using a standard functional interface, which suggests it is written for an older level, and I do not want the interface to stop compiling there. A nested static class with static methods works at any level, adds nothing that implementors have to provide, and keeps the geometry next to the type it describes. That is why it becomes a nested final class, Edges, with a private constructor, which users call as Measurable.Edges.

The class offers five operations. contains(m, x, y) tells whether a point lies within the bounds, edges included. encloses(outer, inner) tells whether every edge of the inner measurable lies on or inside the outer one. intersects(a, b) tells whether the two share at least one column and one row. overlapColumns and overlapRows return how many columns or rows the two share, which a filter can use to rank or threshold on the size of an overlap rather than only its existence. intersects, overlapColumns and overlapRows go through one private helper that takes two inclusive ranges, clamps to the larger start and the smaller end, and returns zero when the end falls before the start, or otherwise end minus start plus one.

Running the example through the new lines: for a and b above, the column ranges are 2 to 5 and 5 to 8, so the start is 5, the end is 5 and the overlap is one column; the rows are 1 to 3 and 3 to 6, giving one row. overlapColumns and overlapRows both return 1, and intersects returns true. For a point check on a, contains(a, 5, 3) is true because 5 lies between 2 and 5 and 3 lies between 1 and 3, while contains(a, 6, 3) is false because 6 exceeds the right edge. Under the present lines none of these calls exist, so there is no old result to preserve; the behavioural difference is only that callers gain one agreed answer.

intersects is defined through the overlap counts rather than as its own chain of comparisons, so the two can never disagree: whenever intersects is true, both counts are at least one, and whenever either count is zero, intersects is false. encloses, by contrast, compares the edges directly, because containment is not a question about shared size; a measurable with the same four edges as another encloses it and is enclosed by it.

Edge cases follow from the clamping. A measurable whose left equals its right covers exactly one column, and its overlap with anything spanning that column is 1, not 0, which is the point of calling the edges inclusive. Bounds that are inverted, with left greater than right or top greater than bottom, describe an empty area under this convention: contains never succeeds for them because no x can be at least the left and at most a smaller right, and their overlap with anything is zero, so intersects is false. encloses on an inverted inner measurable can still be true if its edges happen to fall inside the outer bounds; I accept that, because the documentation now declares such bounds not well-formed, and a test should record it so nobody is surprised later. The arithmetic in the helper stays in int, like the getters; a range spanning nearly the whole int domain could overflow end minus start plus one, but bounds of that size are not a realistic use for lines of a layout, so I do not widen the type.

Nothing else in the file changes meaning. The state flags, the ordering values, equals, hashCode, appendTo and toString keep their declarations, and no existing name is touched. The existing filters, the state handler's chosen field and the removal helper keep compiling exactly as they do, since they only use Measurable as a type bound or a field type and the nested class adds no obligation. The new class is placed after the last declaration so that the methods implementors must supply stay together, and it follows the tab indentation of the lines around it.

Since the four getter descriptions become normative, they each gain a sentence rather than being rewritten: all four say the line is part of the bounds, the left one adds that it is never greater than the right in well-formed bounds, and the top one says the same of the bottom with rows growing downwards. The interface description gains a paragraph pointing to Edges so that someone reading only the interface learns that the shared checks exist.

A test should pin down the touching case above, with intersects true and both overlap counts 1; a pair that is separated by one column, such as right 5 against left 6, giving intersects false and overlapColumns 0; a single-column measurable overlapping by exactly 1; identical bounds enclosing each other in both directions; and an inverted measurable for which contains is false for every point and intersects is false against a large region.

@@ -3,32 +3,41 @@
 /**
  * Combines bounds, state flags and ordering values with comparison, identity and measure, so every
  * item the filters handle exposes all four edges and a native measure.
+ * <p>
+ * The four edges are inclusive lines: each of them belongs to the bounds. In well-formed bounds the
+ * left is never greater than the right and the top is never greater than the bottom. {@link Edges}
+ * derives containment and overlap from the edges so filters share one reading of them.
  */
 public interface Measurable extends Comparable<Measurable>, Identified, Dimensioned {
 
     /**
-     * Gets the left-most line of the bounds associated to the measurable.
+     * Gets the left-most line of the bounds associated to the measurable. The line itself belongs
+     * to the bounds, and in well-formed bounds it is never greater than {@link #getRight()}.
      *
      * @return the left-most line of the bounds associated to the measurable.
      */
     public int getLeft();
 
     /**
-     * Gets the top-most line of the bounds associated to the measurable.
+     * Gets the top-most line of the bounds associated to the measurable. The line itself belongs
+     * to the bounds; rows grow downwards, so it is never greater than {@link #getBottom()} in
+     * well-formed bounds.
      *
      * @return the top-most line of the bounds associated to the measurable.
      */
     public int getTop();
 
     /**
-     * Gets the bottom-most line of the bounds associated to the measurable.
+     * Gets the bottom-most line of the bounds associated to the measurable. The line itself belongs
+     * to the bounds.
      *
      * @return the bottom-most line of the bounds associated to the measurable.
      */
     public int getBottom();
 
     /**
-     * Gets the right-most line of the bounds associated to the measurable.
+     * Gets the right-most line of the bounds associated to the measurable. The line itself belongs
+     * to the bounds.
      *
      * @return the right-most line of the bounds associated to the measurable.
      */
@@ -115,4 +124,77 @@
 	@Override
 	public String toString();    
 
+	/**
+	 * Spatial relations derived from the four inclusive edges of measurables. A measurable whose
+	 * left equals its right still covers that single column; inverted bounds cover nothing.
+	 */
+	public static final class Edges {
+
+		private Edges() {
+		}
+
+		/**
+		 * Determines if the given point lies within the bounds of the measurable, edges included.
+		 *
+		 * @param m the measurable whose bounds are tested.
+		 * @param x the column of the point.
+		 * @param y the row of the point.
+		 * @return true if the point lies within the bounds, otherwise false.
+		 */
+		public static boolean contains(Measurable m, int x, int y) {
+			return x >= m.getLeft() && x <= m.getRight() && y >= m.getTop() && y <= m.getBottom();
+		}
+
+		/**
+		 * Determines if every edge of the inner measurable lies on or inside the outer one.
+		 *
+		 * @param outer the measurable expected to surround the other.
+		 * @param inner the measurable expected to be surrounded.
+		 * @return true if the outer bounds enclose the inner bounds, otherwise false.
+		 */
+		public static boolean encloses(Measurable outer, Measurable inner) {
+			return inner.getLeft() >= outer.getLeft() && inner.getRight() <= outer.getRight()
+					&& inner.getTop() >= outer.getTop() && inner.getBottom() <= outer.getBottom();
+		}
+
+		/**
+		 * Determines if two measurables share at least one column and one row.
+		 *
+		 * @param a the first measurable.
+		 * @param b the second measurable.
+		 * @return true if the bounds overlap, otherwise false.
+		 */
+		public static boolean intersects(Measurable a, Measurable b) {
+			return overlapColumns(a, b) > 0 && overlapRows(a, b) > 0;
+		}
+
+		/**
+		 * Gets the number of columns shared by two measurables.
+		 *
+		 * @param a the first measurable.
+		 * @param b the second measurable.
+		 * @return the number of shared columns, or 0 if there are none.
+		 */
+		public static int overlapColumns(Measurable a, Measurable b) {
+			return overlap(a.getLeft(), a.getRight(), b.getLeft(), b.getRight());
+		}
+
+		/**
+		 * Gets the number of rows shared by two measurables.
+		 *
+		 * @param a the first measurable.
+		 * @param b the second measurable.
+		 * @return the number of shared rows, or 0 if there are none.
+		 */
+		public static int overlapRows(Measurable a, Measurable b) {
+			return overlap(a.getTop(), a.getBottom(), b.getTop(), b.getBottom());
+		}
+
+		private static int overlap(int startA, int endA, int startB, int endB) {
+			int start = Math.max(startA, startB);
+			int end = Math.min(endA, endB);
+			return end < start ? 0 : end - start + 1;
+		}
+	}
+
 }
